The plugin environment header and the framework install list both hold comma separated lists, but the comma is mentioned only in comments. Code that builds or splits these values must hard-code it. Offer the separator alongside the keys, without altering any existing key.

UIMpConstants gives callers the names of the entries they read and write, and for two of them the comments also describe the shape of the value. PLUGIN_ENVIRONMENT is documented as "a separated comma list" of paths relative to the plugin root, and FRAMEWORK_INSTALL_LIST as a comma separated list of bundle locations. The key is a constant in each case, but the character that holds the value together exists only as a word in the Javadoc. Anyone who assembles or takes apart such a value has to read the comment and type a literal of their own, and nothing ties that literal to the key.

I want one shared constant, LIST_SEPARATOR, with the value ",". One per key would suggest that the two formats may differ, while the comments describe the same one. A helper that splits or joins would go further than an interface of keys should, and it would force decisions on blanks and empty entries that the comments do not settle. A String fits the type of the other constants here and works directly with String.join and String.split, since a comma has no special meaning in a regular expression. Both list comments should link to the constant, and the interface comment, which now speaks only of keys, has to mention it.

Take the locations a.jar and b.jar. Today a caller writes String.join(",", "a.jar", "b.jar") with its own literal and stores a.jar,b.jar under framework.cache.installlist. With the constant, String.join(UIMpConstants.LIST_SEPARATOR, "a.jar", "b.jar") yields the same a.jar,b.jar, so values already written in the documented form stay valid. Splitting conf,lib on it gives conf and lib, as a hand-typed comma does.

The names Plugin-Environment and framework.cache.installlist must not move, because manifests and configurations probably carry them. The code that parses these lists probably uses its own comma and can adopt the constant later; whether it trims blanks around entries still has to be checked, so the new comment should promise nothing about that. A test should pin the separator to "," and both key strings to their present values. The separator is a compile-time constant that gets inlined into dependent classes, which is one more reason to treat its value as fixed.

@@ -2,13 +2,21 @@
 
 /**
  * Keys used across the plugin framework. Plugin-* names are bundle header entries, framework.*
- * names are framework configuration keys, and service.* names are service properties.
+ * names are framework configuration keys, and service.* names are service properties. The
+ * separator shared by the keys that hold a list is defined here as well.
  */
 public interface UIMpConstants {
 
     /**
-     * Defines specific <b>plugin environment</b> as a separated comma list,
-     * paths must be relative to root plugin.
+     * Separator between the entries of a <b>list value</b>, to be used when
+     * building or splitting the values of {@link #PLUGIN_ENVIRONMENT} and
+     * {@link #FRAMEWORK_INSTALL_LIST}.
+     */
+    String LIST_SEPARATOR = ",";
+
+    /**
+     * Defines specific <b>plugin environment</b> as a comma separated list
+     * (see {@link #LIST_SEPARATOR}), paths must be relative to root plugin.
      */
     String PLUGIN_ENVIRONMENT = "Plugin-Environment";
 
@@ -79,8 +87,9 @@
     String FRAMEWORK_STORAGE_TEMP = "framework.storage.temporary";
 
     /**
-     * Defines a <b>comma separated list</b> with the <b>locations</b> of the
-     * bundles to install in the <code>Framework</code>.
+     * Defines a <b>comma separated list</b> (see {@link #LIST_SEPARATOR})
+     * with the <b>locations</b> of the bundles to install in the
+     * <code>Framework</code>.
      */
     String FRAMEWORK_INSTALL_LIST = "framework.cache.installlist";
 
